Request inputs arrive as configuration text, but only the auth type can be set from text, and only by the exact upper-case enum name. "Basic" or "spring-form" is rejected with a bare "No enum constant" error, and there is no way at all to choose the HTTP method from text.

Wanted: both the method and the auth type can be set from text. Matching should ignore case, outer whitespace, and whether words are joined by spaces, hyphens or underscores. Unknown names should still fail with IllegalArgumentException, but the message should list the accepted values. A null or empty method text should leave the current method unchanged.

Today the class has a single text setter for an enum. `setAuthType(String)` hands its argument straight to `AUTH_TYPE.valueOf`, and its own comment says so: an exact, case-sensitive name. Any other spelling throws IllegalArgumentException with the JDK's "No enum constant" message, which names the one bad value and nothing else. `setMethod` only takes a `Method`. So a caller holding the method as text has to do its own `valueOf` call, with the same strictness and the same unhelpful failure.

The other text setters in this class are forgiving. `setUseCookies(String)` ignores null or empty input, and the file, string and delimiter setters skip empty values. The two enum setters are the odd ones out, even though their values come from the same kind of resolved configuration text.

The change adds a `setMethod(String)` overload and makes `setAuthType(String)` lenient. Both go through one private generic helper. It trims the text, turns each run of whitespace or hyphens into a single underscore, upper-cases the result with `Locale.ROOT`, and then calls `Enum.valueOf` on the given enum class. The fixed locale matters. Under a Turkish default locale, "options" or "spring-form" would otherwise upper-case to a dotted capital I and never match. One helper for both enums keeps the two setters in agreement about what a name looks like.

When `Enum.valueOf` fails, the helper catches the IllegalArgumentException and throws a new one with the same type. The new message quotes the text exactly as the caller gave it and lists the constants via `Arrays.toString(type.getEnumConstants())`. The original exception is kept as the cause. Code that catches IllegalArgumentException today keeps working. Only the message text changes, and the task asks for that.

Null handling differs on purpose between the two setters. For `setMethod(String)`, null or empty leaves the current method as it is, checked with `StringUtils.isNull` the same way `setUseCookies(String)` does. That fits a setter fed from optional configuration. For `setAuthType(String)` I keep today's behaviour: null fails. Currently `AUTH_TYPE.valueOf(null)` throws NullPointerException. With the helper, `name.trim()` on null throws NullPointerException too, so the exception type a caller could meet does not change. An empty auth type still ends in IllegalArgumentException, now with the new message.

I considered adding aliases such as "none" for ANONYMOUS or "put-file" for PUT_BINARY, and decided against them. They would invent names that the rest of the program does not use, and they would make the set of accepted values hard to document. Normalising separators and case is enough to accept what people naturally type, and every accepted value still maps to exactly one constant.

Some examples. `setAuthType("Basic")` now throws IllegalArgumentException ("No enum constant ...AUTH_TYPE.Basic"); afterwards it sets BASIC. `setAuthType(" spring-form ")` becomes "SPRING_FORM" and sets SPRING_FORM. For the method, `setMethod("get to file")` normalises to "GET_TO_FILE", and "multipart--post" collapses to "MULTIPART_POST" because a run of separators becomes one underscore. `setAuthType("token")` throws IllegalArgumentException with the message "Unknown authentication type 'token'; expected one of [BASIC, ANONYMOUS, FORM, SPRING_FORM, NTLM, DIGEST, KERBEROS, DEFAULT]".

The main existing text caller is the utility that builds inputs from an authentication object. It passes `authentication.getAuthType().name()`, which is always an exact constant name. The normalisation leaves such names untouched, so that path gives the same result as before. Nothing currently calls a text form of `setMethod`: the utility passes a `Method` value, and that overload is unchanged.

Edge cases:
- Whitespace-only text for the method probably counts as non-empty to `StringUtils.isNull`. It then trims to the empty string and is rejected with the listed values. I think that is better than silently ignoring it.
- Underscores already in the input pass through unchanged, so "POST_RAW" and "post raw" both work.
- Mixing separators, as in "get -to file", still gives GET_TO_FILE, because the pattern treats hyphens and whitespace as one class.

Other updates: the javadoc on `setAuthType(String)` describes exact, case-sensitive matching, which becomes false, so I rewrite it. The new method setter gets a javadoc that states its rules, including the null/empty case. The class header says the setters take raw text; I extend it to say the enum setters accept names loosely. The change needs imports for `java.util.Arrays` and `java.util.Locale`.

Tests should pin down:
- Exact constant names still map one to one, for every constant of both enums.
- Lower-case, hyphenated and spaced spellings map to the right constant, including one run with a Turkish default locale.
- A null or empty method text leaves a previously set method in place.
- An unknown name throws IllegalArgumentException whose message contains the bad text and the full list of constants, with a cause attached.
- A null auth type still throws NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Request inputs of the newer client API: the shared base fields plus a method list that adds
- * PATCH, and setters that take raw text. URL encoding goes through OOHttpClientBuilderTen instead
+ * PATCH, and setters that take raw text. The method and auth type setters that take text match
+ * names loosely: case, outer whitespace and space or hyphen separators do not matter, and an
+ * unknown name fails with the accepted values listed. URL encoding goes through OOHttpClientBuilderTen instead
  * of the older builder. The file, string, delimiter and given character set go into the operation
  * inputs map only when non-empty, so an empty value leaves an earlier one in place.
  */
@@ -11,6 +13,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class OOHttpClientInputsTen extends OOHttpClientInputsBase {
 
@@ -29,6 +33,17 @@
         this.method = method;
     }
 
+    /**
+     * Method by name, matched loosely: "get to file", "Get-To-File" and "GET_TO_FILE" all give
+     * GET_TO_FILE. Null or empty keeps the current method; an unknown name throws
+     * IllegalArgumentException listing the accepted methods.
+     */
+    public void setMethod(String method) {
+        if (!StringUtils.isNull(method)) {
+            setMethod(parseEnumName(Method.class, method, "method"));
+        }
+    }
+
     public AUTH_TYPE getAuthType() {
         return authType;
     }
@@ -38,10 +53,12 @@
     }
 
     /**
-     * Exact, case-sensitive enum name; an unknown name throws IllegalArgumentException.
+     * Auth type by name, matched loosely: case, outer whitespace and space or hyphen separators
+     * do not matter, so "spring-form" gives SPRING_FORM. An unknown or empty name throws
+     * IllegalArgumentException listing the accepted types; null throws NullPointerException.
      */
     public void setAuthType(String authType) {
-        setAuthType(AUTH_TYPE.valueOf(authType));
+        setAuthType(parseEnumName(AUTH_TYPE.class, authType, "authentication type"));
     }
 
     @Override
@@ -106,4 +123,18 @@
             addOperationInput(name, value);
         }
     }
+
+    /**
+     * Trims the name, turns each run of whitespace or hyphens into one underscore and upper-cases
+     * it in the root locale before looking up the constant.
+     */
+    private static <E extends Enum<E>> E parseEnumName(Class<E> type, String name, String what) {
+        String normalized = name.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.ROOT);
+        try {
+            return Enum.valueOf(type, normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown " + what + " '" + name + "'; expected one of "
+                    + Arrays.toString(type.getEnumConstants()), e);
+        }
+    }
 }
